The signature pad has no way to take anything back. Each stroke is painted straight into the offscreen bitmap and its path is then thrown away, so a slip of the finger can only be fixed by discarding the whole screen. Once any stroke has moved past the tolerance, the pad reports itself as edited for the rest of its life. Users need to undo their last stroke or wipe the pad and start again. A pad that was cleared, or undone back to nothing but taps, should stop reporting itself as edited. A bitmap handed in before layout should come back when the pad is cleared.

Right now touch_up draws mPath into mCanvas, which wraps mBitmap, and then resets mPath. After that the stroke exists only as pixels in the bitmap. Nothing records which pixels came from which stroke, so there is no way to remove one stroke after the fact. isEdited is set in touch_move once dx or dy reaches TOUCH_TOLERANCE. Nothing ever sets it back to false. For a signature pad this is awkward. A signature with a stray line has to be accepted or the fragment thrown away, and the caller's check on isEdited() cannot tell a pad that was wiped from one that still holds a signature.

The cause is that the view throws away the only thing it would need to rebuild its state: the finished paths. Pixels are not reversible. An undo by inverse painting is not possible, because strokes overlap and are antialiased. So I keep a history of finished strokes and rebuild the bitmap from a known starting point whenever a stroke is taken away.

Another approach is to snapshot mBitmap before every stroke. That costs a full ARGB_8888 bitmap per stroke. A signature of twenty strokes on a large view would hold twenty full-screen bitmaps. Paths are tiny by comparison. Replaying them is cheap, because they are drawn with the same mPaint as before and mPaint never changes after init. So a replayed stroke lands exactly where the original did. For that reason touch_up keeps a new Path copy of mPath right after committing it. The copy is needed because mPath is reset on the next line and reused for the next stroke.

The starting point needs care because of setmBitmap. A caller may hand in a bitmap, for example an earlier signature. onSizeChanged then wraps it in mCanvas instead of creating a blank one. Strokes draw straight into that bitmap, so by the time the user asks to undo, the original content is gone. To restore it, setmBitmap keeps an untouched ARGB_8888 copy in mBaseBitmap. When no bitmap was given, the starting point is the transparent bitmap that Bitmap.createBitmap produces, and clearing to transparent reproduces that. Bitmap.copy can return null if the copy fails. In that case the rebuild simply starts from transparent, which is the best available fallback. setmBitmap also checks for null before copying, because today a null bitmap is tolerated and onSizeChanged then creates one.

The rebuild works through mCanvas rather than mBitmap. It clears with drawColor using Color.TRANSPARENT and PorterDuff.Mode.CLEAR, draws mBaseBitmap if there is one, then replays every stored stroke in order. I clear through the canvas on purpose. If setmBitmap is called after the first layout, mBitmap and the bitmap that mCanvas wraps can differ, and strokes have always gone to mCanvas. Erasing mBitmap directly could wipe a bitmap the strokes were never drawn into. Clearing through the canvas keeps the rebuild on the surface the strokes actually live on. PorterDuff is the one new import from android.graphics, and ArrayList and List come from java.util. If mCanvas is still null, the view has not been sized, no touch could have produced a stroke, and the rebuild does nothing.

isEdited needs a per-stroke answer. A tap without dragging still commits a path: a moveTo followed by lineTo to the same point, which the round cap probably paints as a dot. But it never sets isEdited. Undo must not count such a tap as an edit. So each stored stroke carries a flag saying whether it passed the tolerance. touch_start resets that flag for the new stroke, touch_move sets it next to isEdited, and touch_up stores it with the path copy. After an undo or a clear, isEdited becomes true only if a remaining stroke moved, or if the stroke in progress moved and mPath is not empty. That keeps the existing meaning, that touching without dragging leaves it false, and makes it reversible.

Here is an example. A user taps at (50,50) and then drags from (100,100) to (104,101). Under the present lines, the drag passes because dx reaches 4, isEdited becomes true, and it stays true forever. Under the new lines the history holds two strokes, the tap with moved false and the drag with moved true, and isEdited is true. After one undo, the drag is gone. The bitmap is rebuilt showing only the dot at (50,50), and isEdited becomes false. A second undo removes the dot and leaves the bitmap transparent. A third undo returns false and changes nothing.

A second example uses setmBitmap with a previously saved signature, after which the user draws one stroke that moves. clear empties the history. The canvas is wiped, the saved copy is drawn back, and isEdited returns to false. The pad looks exactly as it did when it was handed in.

Both operations leave a stroke in progress alone. If undo or clear reset mPath while the finger is still down, the next touch_move would call quadTo on an empty path. Android would probably start that path at the origin, and a line would appear from the corner. Leaving mPath and circlePath untouched avoids that. The stroke in progress is committed normally on touch_up and joins the history then. This is also why the isEdited recomputation looks at the current stroke as well.

The public surface gains three members. undo returns whether a stroke was removed, so a button handler can tell whether anything happened. clear returns nothing. canUndo lets the UI enable or disable an undo button. Both undo and clear call invalidate so onDraw shows the rebuilt bitmap straight away. Nothing existing changes signature. saveDrawing still reads the drawing cache. Because the cache renders onDraw, which draws mBitmap, a save after an undo captures the rebuilt picture without any change there. getmByteArrayLength keeps its meaning. Current callers construct the view, check isEdited(), call saveDrawing and read getmByteArrayLength. Without calls to undo or clear, all of these behave as today, because recording a stroke copy does not alter what is drawn.

Comments have to follow the change. The header describes touch_up as painting and then clearing the path, so it now also mentions the stroke history and the rebuild. The note on isEdited says it is set only once a move passes the tolerance, so it now says that undo and clear recompute it. The note on setmBitmap now explains the kept copy. The stroke record is a small private static class holding the path and the moved flag. A pair of parallel lists would be easier to get out of step.

The history grows with every stroke and is only emptied by clear. For a signature pad that is a handful of small paths, so I do not cap it. A cap would make undo silently stop working after some number of strokes, which is worse than the memory it saves. The cost of the base copy is one extra bitmap, and only when setmBitmap is used.

A test should pin several things down. On a fresh view, undo returns false and canUndo is false. After a simulated down, a move of at least 4 pixels and an up, canUndo is true and isEdited is true. Then undo returns true and isEdited becomes false. A tap alone must leave isEdited false both before and after undo. clear must leave isEdited false while saveDrawing still returns a stream. If the test environment renders bitmaps, the pixel at a stroke point should be transparent after undo and, when setmBitmap was used, should match the given bitmap again after clear.

@@ -2,7 +2,9 @@
  * Finger-drawing view that keeps finished strokes in an offscreen bitmap and the stroke in
  * progress in a separate path. Touch events drive touch_start, touch_move and touch_up. Moves
  * extend the path with smoothed curves and show a circle around the finger, and lifting the finger
- * paints the path onto the bitmap through mCanvas and then clears the path. onDraw layers the
+ * paints the path onto the bitmap through mCanvas, keeps a copy of it in the stroke history and
+ * then clears the path. undo and clear repaint the bitmap from its starting content and the
+ * strokes that remain. onDraw layers the
  * bitmap, the current path and the circle, and saveDrawing reads the view back through its drawing
  * cache as a PNG stream.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingView extends View {
     //drawing path
@@ -37,6 +42,19 @@
     private Paint circlePaint;
     private Path circlePath;
     /**
+     * Copies of every finished stroke in drawing order, replayed onto the bitmap by undo and clear.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Untouched copy of the bitmap given through setmBitmap, painted first when the bitmap is
+     * rebuilt. Null when the view started from a blank bitmap.
+     */
+    private Bitmap mBaseBitmap;
+    /**
+     * Whether the stroke in progress has passed the move tolerance at least once.
+     */
+    private boolean mCurrentStrokeMoved = false;
+    /**
      * Minimum movement in pixels along either axis before a move extends the stroke.
      */
     private static final float TOUCH_TOLERANCE = 4;
@@ -44,7 +62,8 @@
     public int width;
     public int height;
     /**
-     * Set only once a move passes the tolerance, so touching without dragging leaves it false.
+     * Set once a move passes the tolerance, so touching without dragging leaves it false. undo
+     * and clear recompute it from the strokes that are left and the stroke in progress.
      */
     private boolean isEdited = false;
     Paint mPaint;
@@ -129,6 +148,7 @@
         if(isEnabled()) {
             mPath.reset();
             mPath.moveTo(x, y);
+            mCurrentStrokeMoved = false;
             mX = x;
             mY = y;
         }
@@ -144,6 +164,7 @@
             // end, which smooths the stroke between touch samples.
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             isEdited = true;
+            mCurrentStrokeMoved = true;
             mX = x;
             mY = y;
             circlePath.reset();
@@ -160,6 +181,9 @@
             circlePath.reset();
             // commit the path to our offscreen
             mCanvas.drawPath(mPath, mPaint);
+            // keep a copy so undo and clear can replay the strokes that remain
+            mStrokes.add(new Stroke(new Path(mPath), mCurrentStrokeMoved));
+            mCurrentStrokeMoved = false;
             // kill this so we don't double draw
             mPath.reset();
         }
@@ -219,14 +243,88 @@
         return isEdited;
     }
 
+    /**
+     * Removes the most recently finished stroke and repaints the bitmap without it. A stroke still
+     * in progress is left alone.
+     *
+     * @return true if a stroke was removed, false when there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        isEdited = hasMovedStroke();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke and brings the bitmap back to how it started: blank, or the
+     * bitmap given through setmBitmap. A stroke still in progress is left alone.
+     */
+    public void clear() {
+        mStrokes.clear();
+        redrawStrokes();
+        isEdited = hasMovedStroke();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        // Clearing through mCanvas rather than the bitmap field keeps this on the bitmap the
+        // strokes were actually drawn into.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (mBaseBitmap != null) {
+            mCanvas.drawBitmap(mBaseBitmap, 0, 0, mBitmapPaint);
+        }
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, mPaint);
+        }
+    }
+
+    private boolean hasMovedStroke() {
+        if (mCurrentStrokeMoved && !mPath.isEmpty()) {
+            return true;
+        }
+        for (Stroke stroke : mStrokes) {
+            if (stroke.moved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getmByteArrayLength() {
         return mByteArrayLength;
     }
     /**
      * Strokes go through mCanvas, which wraps this bitmap only after the next onSizeChanged, so
-     * set it before the view is sized.
+     * set it before the view is sized. A copy of the bitmap as given is kept so that undo and
+     * clear can restore it under the remaining strokes.
      */
     public void setmBitmap(Bitmap bit){
         mBitmap = bit;
+        mBaseBitmap = bit != null ? bit.copy(Bitmap.Config.ARGB_8888, false) : null;
+    }
+
+    /**
+     * One finished stroke: the committed path and whether it passed the move tolerance.
+     */
+    private static class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
     }
 }
